Whether a point on the outline of a region counts as inside currently depends on which side it lies. On an upright square, points on the west and south edges are reported inside, while points on the east and north edges are reported outside. A location exactly on a region's eastern limit, such as longitude 180, can therefore match nothing. Every point on an edge or vertex should count as inside, including when rounding puts it a hair off a sloping edge. A point on an edge shared by two polygons then belongs to both. Polygons with fewer than three vertices must still contain nothing.

The ray test in `containsPoint` counts an edge only when exactly one of its two latitudes is strictly greater than the point's latitude, and then only when `point.longitude < xinters`. Both comparisons are sound for a point clearly on one side. When the point sits on the edge, though, the strictness of the comparison picks the answer, not the geometry. The method comment admits as much by saying that such a point may go either way.

Take a square with corners at longitude and latitude 0 and 10. For longitude 0, latitude 5, the western edge gives `xinters` 0, which is not greater than 0, and the eastern edge gives 10, which is. One crossing means inside. For longitude 10, latitude 5, neither 0 nor 10 is greater than 10, so there are no crossings and the answer is outside. Longitude 5, latitude 0 comes out inside, while longitude 5, latitude 10 comes out outside, because no vertex latitude is above 10. With the new check all four are inside, since each has zero distance to one of the edges.

Changing `<` to `<=` is the tempting small fix, but it only swaps the favoured side: the eastern point would gain its crossing and the western one would then count two. No choice of comparison makes parity inclusive on every side. The edge question has to be answered separately, before the crossing is considered, so I test each edge for contact first and return true straight away. Any toggling of `inside` from earlier edges is simply discarded at that point.

Exact contact is not enough for sloping edges. Suppose `vertex` is at longitude 0, latitude 0 and `previousVertex` at longitude 3, latitude 1, and the point is at longitude 0.3, latitude 0.1. On paper it lies on the line, but `xinters` evaluates to 0.30000000000000004, so the present comparison counts a crossing because of a rounding error. A test for equality would miss the contact for the same reason. I therefore measure the distance from the point to the segment and accept anything up to 1e-9 degrees. That is about a tenth of a millimetre of latitude, yet far larger than double rounding at these magnitudes.

The distance has to be to the segment and not to the infinite line, otherwise a point beyond an edge's end but in line with it would be accepted. Clamping the projected position between 0 and 1 handles that, and it makes vertices count as contact too. A ring that repeats its first vertex at the end produces an edge of zero length; there the position stays 0, so nothing is divided by zero and the check reduces to the distance from that vertex.

Two other spots have to agree with this. The bounding box currently rejects anything past its limits, so a point at longitude 10.0000000005 beside the square would be refused before any edge is looked at. Widening the box by the same tolerance lets it through to the edge check, which accepts it, while 10.000000002 is still outside. The early exit also has to cover more than the empty list. A single vertex at 5, 5 tested against 5, 5 has no crossing today and returns false, but the distance check would accept it, so I return false for anything under three vertices.

The visible consequence for callers is overlap. Two squares side by side share an edge that today belongs only to the eastern one; from now on it belongs to both. `ItuRegions` and `PlaceRegions` both use this method on more than one polygon, and probably take the first match, so a point on a shared border may resolve to an earlier region than before. That seems a fair price for never falling between regions, but the order of their polygons is worth checking.

Tests should pin the midpoints of all four sides and all four corners of a square as inside, the sloping example in both vertex orders, and a closed ring with a repeated vertex. They should also hold a point in line with an edge but beyond its end as outside, points just within and just past the tolerance on the eastern side, and one- and two-vertex lists as false even for a point on them. A shared border should be asserted as inside both neighbours, so the overlap is a recorded decision.

@@ -7,14 +7,18 @@
  */
 final class PointInPolygon {
 
+    /** Distance in degrees within which a point counts as on an edge, about 0.1 mm of latitude. */
+    private static final double EDGE_TOLERANCE_DEGREES = 1e-9;
+
     /**
-     * Treats coordinates as a flat plane with no wrap at ±180. An empty polygon returns false.
-     * With one or two vertices every crossing is counted an even number of times, so the result is
-     * also false. A point exactly on an edge may go either way.
+     * Treats coordinates as a flat plane with no wrap at ±180. A polygon with fewer than three
+     * vertices encloses no area, so the result is false. A point on an edge or vertex counts as
+     * inside on every side of the polygon, so a point on an edge shared by two polygons is inside
+     * both.
      */
     static boolean containsPoint(GeoPoint point, List<GeoPoint> polygon)
     {
-        if (polygon.isEmpty())
+        if (polygon.size() < 3)
         {
             return false;
         }
@@ -33,11 +37,11 @@
             maximumLatitude = Math.max(polygonVertex.latitude, maximumLatitude);
         }
 
-        // A point outside the bounding box cannot be inside the polygon.
-        if (point.longitude < minimumLongitude ||
-                point.longitude > maximumLongitude ||
-                point.latitude < minimumLatitude ||
-                point.latitude > maximumLatitude)
+        // A point outside the bounding box by more than the tolerance cannot be inside or on an edge.
+        if (point.longitude < minimumLongitude - EDGE_TOLERANCE_DEGREES ||
+                point.longitude > maximumLongitude + EDGE_TOLERANCE_DEGREES ||
+                point.latitude < minimumLatitude - EDGE_TOLERANCE_DEGREES ||
+                point.latitude > maximumLatitude + EDGE_TOLERANCE_DEGREES)
         {
             return false;
         } else {
@@ -50,6 +54,11 @@
                 GeoPoint vertex = polygon.get(i);
                 GeoPoint previousVertex = polygon.get(previous);
 
+                // Counting crossings cannot settle a point on the edge itself, so check that first.
+                if (isOnEdge(point, previousVertex, vertex)) {
+                    return true;
+                }
+
                 // The half-open comparison counts a vertex on the ray once, skips horizontal
                 // edges, and keeps the divisor below non-zero.
                 if (vertex.latitude > point.latitude != previousVertex.latitude > point.latitude) {
@@ -58,6 +67,7 @@
                     // (0,0)-(10,10) and point (2,5), xinters is 5, and 2 < 5 counts a crossing
                     // east of the point.
                     double xinters = (previousVertex.longitude - vertex.longitude) * (point.latitude - vertex.latitude) / (previousVertex.latitude - vertex.latitude) + vertex.longitude;
+                    // A point on this edge has already returned, so the longitudes do not tie here.
                     if (point.longitude < xinters) {
                         inside = !inside;  // Invert test result when crossings occur
                     }
@@ -68,4 +78,28 @@
             return inside;
         }
     }
+
+    /**
+     * Tells whether the point lies within the tolerance of the edge between two vertices,
+     * including its ends.
+     */
+    private static boolean isOnEdge(GeoPoint point, GeoPoint start, GeoPoint end)
+    {
+        double edgeLongitude = end.longitude - start.longitude;
+        double edgeLatitude = end.latitude - start.latitude;
+        double offsetLongitude = point.longitude - start.longitude;
+        double offsetLatitude = point.latitude - start.latitude;
+        double squaredLength = edgeLongitude * edgeLongitude + edgeLatitude * edgeLatitude;
+
+        // Nearest position along the edge, from 0 at the start to 1 at the end. A repeated vertex
+        // makes an edge of zero length, where the position stays at the start.
+        double position = 0;
+        if (squaredLength > 0) {
+            double projection = offsetLongitude * edgeLongitude + offsetLatitude * edgeLatitude;
+            position = Math.max(0, Math.min(1, projection / squaredLength));
+        }
+
+        return Math.hypot(offsetLongitude - position * edgeLongitude,
+                offsetLatitude - position * edgeLatitude) <= EDGE_TOLERANCE_DEGREES;
+    }
 }
